Moving a photo between the visible and hidden sets takes three separate calls today: read the next hidden position, lower the visible count and raise the hidden one. If any step is skipped or done in the wrong order, the pic and pich counts drift apart. Worse, when there is no visible photo the steps still run, so the visible count goes to -1 and the hidden count grows from nothing. A single operation is wanted that moves one photo either way and returns the photo's new position. When the source set is empty, it should refuse and leave both counts unchanged.

Today the profile keeps two signed numeric strings, pic for visible photos and pich for hidden ones. The class offers a getter, an absolute-value getter, a next-position helper and an increment/decrement pair for each. Increment grows the magnitude and keeps a negative sign, mapping 0 to -1. Decrement moves nonzero values toward zero, but it also maps 0 to -1. Nothing in the class ties the two counts together, even though a photo that leaves one set must arrive in the other.

Any screen that hides or reveals a photo therefore has to do the bookkeeping itself. It calls getNextHiddenPhotoPosition (or getNextPhotoPosition) before touching the counts, then decrements one field and increments the other. The order matters: once the target is incremented, its next position has already moved on. The empty case is the real trap. With pic at "0", decrementPhotoCount turns it into "-1", whose magnitude is 1, so a photo appears from nowhere. The hidden count is incremented as well, so both sets claim a photo that does not exist.

There is also a partial-failure problem. getPhotoCount and getHiddenPhotoCount both parse with Integer.parseInt and throw NumberFormatException on a non-integer string. A caller that decrements pic first and only then touches a malformed pich has already written pic when the exception arrives. The profile is then left half moved.

What I want is one public call per direction. It returns the position the photo takes in the target set, or null when the source set is empty, and it changes nothing in that case. I will name them movePhotoToHidden and movePhotoToVisible. Returning the position as a String matches getNextPhotoPosition and getNextHiddenPhotoPosition, which both return String. A caller that previously fetched the position separately can take it straight from the move.

Both directions share almost all their logic, so one private helper, movePhoto(boolean toHidden), does the work. It reads both counts first, before writing either. If either field fails to parse, the exception escapes with both fields untouched. This is the reason I do not build the move out of the existing public increment and decrement methods. Each of those reads one field and immediately writes it back, so chaining them brings back exactly the half-applied state I want to avoid.

Reading first does mean the step rules must be applied to plain ints rather than through the field-writing methods. The rules currently sit inline in four places: two copies of the grow-away-from-zero ternary and two of the step-toward-zero ternary. I am pulling them into two private static helpers, stepAwayFromZero and stepTowardZero, each holding exactly the existing ternary. The four existing methods call them, and so does the move. That way a move and a single step can never disagree about what happens at zero or at negative values.

The inline comments in incrementPhotoCount and decrementPhotoCount still describe their behaviour correctly, so they stay. Each helper also gets a short doc comment with the same worked values.

An empty source means a source count of exactly 0. A negative count such as -1 has magnitude 1 and is a real photo under the class's own convention, since getAbsPhotoCount reports 1 for it. So the guard is sourceCount == 0 and not sourceCount <= 0. I do not touch the existing decrement's mapping of 0 to -1. Callers and the existing behaviour may rely on it, and the new operation avoids it simply by never stepping an empty source.

The returned position is one past the current magnitude of the target set, computed before the target is stepped. That is the same value getNextHiddenPhotoPosition or getNextPhotoPosition would give at that moment. It also equals the target's magnitude after the step. For a nonzero target, stepAwayFromZero adds one to the magnitude. For a zero target it yields -1, magnitude 1, which matches the position "1".

For example, take pic "2" and pich "-1" and call movePhotoToHidden. Under the present methods a caller would read next hidden position "2", decrement pic to "1" and increment pich to "-2". The new call returns "2" and leaves pic "1" and pich "-2", the same outcome in one step. Now take pic "0" and pich "-1". The three-call sequence gives position "2", pic "-1" and pich "-2", two photos where there was one. The new call returns null and leaves "0" and "-1" as they were.

The reverse direction mirrors this. With pic "-3" and pich "1", movePhotoToVisible returns "4", sets pich to "0" and pic to "-4". stepTowardZero takes 1 to 0, and stepAwayFromZero takes -3 to -4 with magnitude 4. If both counts are zero, either direction returns null.

The existing public methods keep their names, signatures and results. The test suite's sequence of increment then decrement returning -2 for both counts still holds, because the helpers are the same ternaries. The class header comment gains a sentence about moving photos between the sets, so that it still describes everything the class does.

A test should cover several cases. Both directions need the normal case, with the returned position and both resulting counts. The empty-source case must return null with both strings unchanged. A zero target should come out as "-1" with position "1". And a malformed pich must throw NumberFormatException from movePhotoToHidden while pic keeps its original value, which proves the read-before-write ordering.

@@ -3,7 +3,9 @@
  * singleton. It decides whether the account is premium, looks up strings by key in an XML raw
  * resource, and reads gender. It also caches which users approved private photo requests and reads
  * or adjusts the visible and hidden photo counts, which are stored as signed numeric strings in
- * the profile's pic and pich fields.
+ * the profile's pic and pich fields. A photo can also be moved from one of those sets to the
+ * other in a single step that keeps both counts in agreement and reports the photo's new
+ * position.
  */
 package cvu.development.kiss.BLL.Utils;
 
@@ -228,7 +230,7 @@
 		
 		// Grows the magnitude by one and keeps a negative sign: 3 becomes 4, -3 becomes -4, and 0
 		// becomes -1.
-		photoCount = photoCount <= 0 ? (photoCount - 1) : (photoCount + 1);
+		photoCount = stepAwayFromZero(photoCount);
 		
 		_BlowAKissApp.getCurrentUserModel().getProfile().setPic(String.valueOf(photoCount));
 	}
@@ -239,7 +241,7 @@
 		
 		// Moves nonzero values one step toward zero: 3 becomes 2 and -3 becomes -2, while 0
 		// becomes -1.
-		photoCount = photoCount < 0 ? (photoCount + 1) : (photoCount - 1);
+		photoCount = stepTowardZero(photoCount);
 		
 		_BlowAKissApp.getCurrentUserModel().getProfile().setPic(String.valueOf(photoCount));
 	}
@@ -273,12 +275,34 @@
 		return String.valueOf(photoCount + 1);
 	}
 	
+	/**
+	 * Moves one photo from the visible set to the hidden set. The visible count in pic takes one
+	 * step toward zero and the hidden count in pich one step away from zero, by the same rules as
+	 * decrementPhotoCount and incrementHiddenPhotoCount. Returns the position the photo takes among
+	 * the hidden photos, or null when there is no visible photo to move, in which case neither
+	 * count changes.
+	 */
+	public String movePhotoToHidden()
+	{
+		return movePhoto(true);
+	}
+	
+	/**
+	 * Moves one photo from the hidden set back to the visible set, mirroring movePhotoToHidden.
+	 * Returns the position the photo takes among the visible photos, or null when there is no
+	 * hidden photo to move, in which case neither count changes.
+	 */
+	public String movePhotoToVisible()
+	{
+		return movePhoto(false);
+	}
+	
 	public void incrementHiddenPhotoCount()
 	{
 		int photoCount = getHiddenPhotoCount();
 		
 		// Applies the same rule as incrementPhotoCount to the hidden count in pich.
-		photoCount = photoCount <= 0 ? (photoCount - 1) : (photoCount + 1);
+		photoCount = stepAwayFromZero(photoCount);
 		
 		_BlowAKissApp.getCurrentUserModel().getProfile().setPich(String.valueOf(photoCount));
 		
@@ -289,8 +313,65 @@
 		int photoCount = getHiddenPhotoCount();
 		
 		// Like decrementPhotoCount: -2 becomes -1, 0 becomes -1, and 2 becomes 1.
-		photoCount = photoCount < 0 ? (photoCount + 1) : (photoCount - 1);
+		photoCount = stepTowardZero(photoCount);
 		
 		_BlowAKissApp.getCurrentUserModel().getProfile().setPich(String.valueOf(photoCount));
 	}
+	
+	/**
+	 * Grows the magnitude of a signed photo count by one and keeps a negative sign: 3 becomes 4,
+	 * -3 becomes -4, and 0 becomes -1.
+	 */
+	private static int stepAwayFromZero(int photoCount)
+	{
+		return photoCount <= 0 ? (photoCount - 1) : (photoCount + 1);
+	}
+	
+	/**
+	 * Moves a nonzero signed photo count one step toward zero: 3 becomes 2 and -3 becomes -2,
+	 * while 0 becomes -1.
+	 */
+	private static int stepTowardZero(int photoCount)
+	{
+		return photoCount < 0 ? (photoCount + 1) : (photoCount - 1);
+	}
+	
+	/**
+	 * Reads both counts before writing either, so a field that is not an integer string throws
+	 * NumberFormatException and leaves pic and pich as they were. A source count of 0 means there
+	 * is nothing to move; a negative count still holds photos, as getAbsPhotoCount shows.
+	 */
+	private String movePhoto(boolean toHidden)
+	{
+		int photoCount = getPhotoCount();
+		int hiddenCount = getHiddenPhotoCount();
+		
+		int sourceCount = toHidden ? photoCount : hiddenCount;
+		int targetCount = toHidden ? hiddenCount : photoCount;
+		
+		if (sourceCount == 0)
+		{
+			return null;
+		}
+		
+		// The moved photo goes one past the current magnitude of the target set, which is also
+		// the target's magnitude after the step below.
+		String position = String.valueOf(Math.abs(targetCount) + 1);
+		
+		sourceCount = stepTowardZero(sourceCount);
+		targetCount = stepAwayFromZero(targetCount);
+		
+		if (toHidden)
+		{
+			_BlowAKissApp.getCurrentUserModel().getProfile().setPic(String.valueOf(sourceCount));
+			_BlowAKissApp.getCurrentUserModel().getProfile().setPich(String.valueOf(targetCount));
+		}
+		else
+		{
+			_BlowAKissApp.getCurrentUserModel().getProfile().setPich(String.valueOf(sourceCount));
+			_BlowAKissApp.getCurrentUserModel().getProfile().setPic(String.valueOf(targetCount));
+		}
+		
+		return position;
+	}
 }
